The balance model can only value a wallet as a whole. Every figure it offers, whether the live total, the fiat-converted total or the BTC display total, is a single sum over all balances. The balance screens cannot tell how much of that sum comes from one currency or what share of the wallet a currency holds.

Callers should be able to ask for the value of one currency and for its percentage of the live wallet total. Both must use the same wallet-type amounts and trading-mode prices as the total, so the breakdown always agrees with the figure shown beside it.

Today calculateWalletTotal is the only place that turns balances into money. It switches on walletType and, for each wallet type, runs its own iterator loop over balances. The amount it picks differs by type: getAvailable, getBalance, getPositionMargin, getUnrealizedPNL or getAvailableWithdraw. It multiplies that amount by LastTradeRegistry.Companion.getPrice for the item's currency in tradingMode and adds the product to a running total. Under BALANCE_WALLET it also adds a positive trading-market balance, priced with the trading market's price. getConvertedTotal and getWalletTotalDisplay both start from that one number.

The valuation of a single item never exists as a value of its own. It lives inside five loops that immediately fold it into the sum. Any per-currency figure therefore has to be rebuilt outside the class. That means repeating the walletType switch, the choice of amount and the special trading-market rule for BALANCE_WALLET, and a copy like that drifts from the total as soon as either side changes.

The need itself is plain. The balance screens show a wallet total, and a breakdown by currency belongs to the same job: how much is in each currency and what fraction of the whole that is. The class already has everything needed to answer this, namely the items, the wallet type, the trading mode and the price lookup. It just doesn't expose the per-item step.

My approach is to lift the per-item valuation out into a private calculateItemValue(CurrencyBalanceItem). It keeps the same switch on walletType, but each case returns a value for one item instead of driving a loop. calculateWalletTotal then becomes one loop that sums calculateItemValue over balances. A new calculateCurrencyValue(String) runs the same loop but only adds items whose currency matches. A new getCurrencyShare(String) divides that by the live total and scales it to a percentage. Because the total and the breakdown then share one valuation, they cannot disagree about which amount or which price applies.

The code points at another option: keep calculateWalletTotal as it is and write calculateCurrencyValue as a second switch with five filtered loops. That would double the largest block in the class and keep the five near-identical loops. A third option is to return a map from currency to value. That would force callers to handle a collection when the screens probably want one currency at a time, and it would need a decision about keys that differ only in case. I prefer the two narrow methods.

Behaviour must stay the same for every wallet type. AVAILABLE_WALLET, TRADE_WALLET, UPNL_WALLET and WITHDRAWABLE_WALLET each become a single return of amount times price. The WITHDRAWABLE_WALLET case used to fall through into default and return the sum it had just built, which is what a plain return now does directly. The default branch returns 0 for each item, so a wallet type with no case of its own still yields a total of 0, as before. BALANCE_WALLET keeps its two parts in a local value: the balance priced in the item's currency, plus the trading-market balance priced in the trading market, and only when that balance is above 0. The comment explaining that rule moves with it.

The existing javadoc on calculateWalletTotal stays true. Its example of 2 × 100 + 1 × 50 = 250 under BALANCE_WALLET and its note that an empty list gives 0 both hold for the new loop. The comment about the WITHDRAWABLE_WALLET fall-through and the default returning 0 no longer describes anything in calculateWalletTotal, so that explanation moves to the new helper's javadoc. The class comment and the walletType comment each name calculateWalletTotal as the only consumer of the chosen amount, so both need to mention the per-currency value as well.

Here is a worked example under BALANCE_WALLET. One item has currency BTC with balance 2 priced at 100 and a trading-market balance of 1 whose market is priced at 50. A second item has currency ETH with balance 3 priced at 50 and no trading-market balance. Today calculateWalletTotal gives 250 + 150 = 400, and that is all a caller can get. With the change the total is still 400. calculateCurrencyValue("BTC") gives 250 and calculateCurrencyValue("eth") gives 150. getCurrencyShare("BTC") gives 62.5 and the ETH share gives 37.5, apart from any rounding LongFormat.divide probably applies.

For matching, I compare with equalsIgnoreCase. This mirrors how getWalletTotalDisplay already treats "BTC" without regard to case. I call the method on the argument rather than on item.getCurrency(), so an item whose currency is null simply doesn't match instead of failing. That relies on getCurrency returning a String, which is probably so since its result already goes into getPrice alongside tradingMode, but it still needs a check against the item class. A currency with no item in the list gives a value of 0 and a share of 0.

The share divides by the live total, so a total of exactly 0 would be a division by zero. That happens for an empty list, for a wallet type with no case, or when every amount is 0. In that case getCurrencyShare returns 0 before dividing. UPNL_WALLET sums unrealized PNL, which can be negative, so a currency's value can be negative and its share can fall below 0 or rise above 100 when gains and losses partly cancel. The method's javadoc says so rather than clamping, because a clamped figure would misstate the position.

getCurrencyShare computes the total and the currency value in two separate passes, each reading prices from LastTradeRegistry. If a price updates between the passes, the two figures come from slightly different moments. getWalletTotalDisplay already mixes a live total with a separately fetched BTC price, so this is in keeping with the class, and for a display percentage that small skew is acceptable. Caching a snapshot would be a separate concern.

Nothing that callers use today changes shape. getBalances, getConvertedTotal, getSelectedTotal and getWalletTotalDisplay keep their signatures and results. The interface methods that receive a GenericBalanceResponse, and the MarginBalanceResponse subclass, keep working unchanged and simply gain the two public methods. balances still has to be set before any of these are called. The new methods iterate it without a null check, just like the total, and the class comment keeps saying so. No import is needed, since Iterator, LongFormat and LastTradeRegistry are already in use.

A test should pin several things. First, for each wallet type, calculateWalletTotal matches the old per-type sums, including WITHDRAWABLE_WALLET and the trading-market rule under BALANCE_WALLET, where a trading-market balance of 0 or less adds nothing. Second, calculateCurrencyValue matches case-insensitively and gives 0 for an absent currency. Third, the currency values of a list with distinct currencies add up to the wallet total. Fourth, getCurrencyShare gives 62.5 and 37.5 in the example above and 0 for an empty list. Fifth, under UPNL_WALLET a negative unrealized PNL produces a negative share.

@@ -3,8 +3,10 @@
  * values the wallet by pricing each balance through LastTradeRegistry. calculateWalletTotal picks
  * one amount per item according to walletType, multiplies it by the latest price for that currency
  * in tradingMode, and sums the results. getConvertedTotal and getWalletTotalDisplay build on that
- * live sum, whereas getSelectedTotal returns the stored totalValue or totalFiatValue. balances
- * must be set before any total is calculated.
+ * live sum, whereas getSelectedTotal returns the stored totalValue or totalFiatValue.
+ * calculateCurrencyValue and getCurrencyShare value only the items of one currency, with the
+ * same amounts and prices, so a wallet can be broken down by currency. balances must be set
+ * before any total, value or share is calculated.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -35,7 +37,8 @@
     private String tradingMode = "EXCHANGE";
     private String totalInstrumentId;
     /**
-     * Defaults to BALANCE_WALLET; it decides which amount of each item calculateWalletTotal sums.
+     * Defaults to BALANCE_WALLET; it decides which amount of each item calculateWalletTotal and
+     * calculateCurrencyValue sum.
      */
     private RequestContext.WalletType walletType = RequestContext.WalletType.BALANCE_WALLET;
 
@@ -49,6 +52,19 @@
      */
     public double getConvertedTotal() {
         return LongFormat.multiply(calculateWalletTotal(), CurrenciesRepository.getInstance().getFiatRate());
+    }
+
+    /**
+     * Percentage of the live wallet total held in the given currency, so a currency valued 250 in
+     * a total of 400 gives 62.5. A total of 0 gives 0. Under UPNL_WALLET values can be negative,
+     * so a share may fall below 0 or rise above 100.
+     */
+    public double getCurrencyShare(String currency) {
+        double walletTotal = calculateWalletTotal();
+        if (walletTotal == 0) {
+            return 0;
+        }
+        return LongFormat.multiply(LongFormat.divide(calculateCurrencyValue(currency), walletTotal), 100);
     }
 
     public String getFiatSymbol() {
@@ -82,52 +98,54 @@
      */
     public double calculateWalletTotal() {
         double total = 0;
+        Iterator<CurrencyBalanceItem> it = balances.iterator();
+        while (it.hasNext()) {
+            total += calculateItemValue(it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Values only the items whose currency matches the given one, ignoring case, with the same
+     * amounts and prices calculateWalletTotal uses. A currency with no item gives 0.
+     */
+    public double calculateCurrencyValue(String currency) {
+        double total = 0;
+        Iterator<CurrencyBalanceItem> it = balances.iterator();
+        while (it.hasNext()) {
+            CurrencyBalanceItem item = it.next();
+            if (currency.equalsIgnoreCase(item.getCurrency())) {
+                total += calculateItemValue(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount chosen by walletType times the latest price of the item's currency in
+     * tradingMode. A wallet type with no case of its own values every item at 0.
+     */
+    private double calculateItemValue(CurrencyBalanceItem item) {
         switch (walletType) {
             case AVAILABLE_WALLET:
-                Iterator<CurrencyBalanceItem> it = balances.iterator();
-                while (it.hasNext()) {
-                    CurrencyBalanceItem item = it.next();
-                    total += LongFormat.multiply(item.getAvailable(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
+                return LongFormat.multiply(item.getAvailable(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
+            case BALANCE_WALLET:
+                double value = LongFormat.multiply(item.getBalance(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
+                // Only a positive trading-market balance is added, and it is priced with the
+                // trading market's price rather than the currency's.
+                if (item.getTradingMarketBalance() > 0) {
+                    value += LongFormat.multiply(item.getTradingMarketBalance(), LastTradeRegistry.Companion.getPrice(item.getTradingMarket(), tradingMode));
                 }
-                break;
-            case BALANCE_WALLET:
-                Iterator<CurrencyBalanceItem> it2 = balances.iterator();
-                while (it2.hasNext()) {
-                    CurrencyBalanceItem item = it2.next();
-                    total += LongFormat.multiply(item.getBalance(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
-                    // Only a positive trading-market balance is added, and it is priced with the
-                    // trading market's price rather than the currency's.
-                    if (item.getTradingMarketBalance() > 0) {
-                        total += LongFormat.multiply(item.getTradingMarketBalance(), LastTradeRegistry.Companion.getPrice(item.getTradingMarket(), tradingMode));
-                    }
-                }
-                break;
+                return value;
             case TRADE_WALLET:
-                Iterator<CurrencyBalanceItem> it3 = balances.iterator();
-                while (it3.hasNext()) {
-                    CurrencyBalanceItem item = it3.next();
-                    total += LongFormat.multiply(item.getPositionMargin(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
-                }
-                break;
+                return LongFormat.multiply(item.getPositionMargin(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
             case UPNL_WALLET:
-                Iterator<CurrencyBalanceItem> it4 = balances.iterator();
-                while (it4.hasNext()) {
-                    CurrencyBalanceItem item = it4.next();
-                    total += LongFormat.multiply(item.getUnrealizedPNL(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
-                }
-                break;
+                return LongFormat.multiply(item.getUnrealizedPNL(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
             case WITHDRAWABLE_WALLET:
-                Iterator<CurrencyBalanceItem> it5 = balances.iterator();
-                while (it5.hasNext()) {
-                    CurrencyBalanceItem item = it5.next();
-                    total += LongFormat.multiply(item.getAvailableWithdraw(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
-                }
-            // WITHDRAWABLE_WALLET has no break and falls through to here, returning the sum it
-            // just built. A type with no case of its own returns 0.
+                return LongFormat.multiply(item.getAvailableWithdraw(), LastTradeRegistry.Companion.getPrice(item.getCurrency(), tradingMode));
             default:
-                return total;
-        }
-        return total;
+                return 0;
+        }
     }
 
     public String getWalletTotalCurrency() {
